When a user has no saved addresses, the address list is just a blank area. Nothing says the list is empty, and nothing in the page body offers a way forward. A new user cannot tell an empty list from one that is still loading or has failed to load.

Once the addresses have arrived and there are none, the page should say so and offer a tap that opens the editor for a new address. This must not appear while the first load is pending. The title bar entry and what gets reported on closing should stay as they are.

The page hands its adapter to the RecyclerView in initViews and registers AddressBinder for Address rows. Nothing there covers the case where no rows exist. With an empty data list the adapter reports zero items, so the RecyclerView draws nothing. The only way to create an address that these lines set up is the click listener on titleView, which is easy to miss on a blank page.

The blank area stands for more than one state. Before loadAddresses has delivered anything, the adapter's data has size 0. After a load that finds no addresses, it also has size 0. If a load fails, the size probably stays 0 as well. A check on size alone therefore cannot decide whether to say that there are no addresses, and saying it to someone whose three addresses are still on their way would be wrong.

The adapter library already has a slot for this: setEmptyView keeps a view that is shown only while the data is empty, and swaps it for rows without further help. I prefer that to a second view beside the list. An overlay would need the layout resource to change, and this class would have to toggle its visibility on every load, insertion and removal. With the adapter's slot, deleting the last address brings the prompt up and adding the first one takes it away.

The catch is that setEmptyView shows the view as soon as the data is empty, which is true from the start. Calling it in initViews would put the message on screen during the first load. So I want to hold the call back until something has been delivered to the adapter, and then make it once, whether or not that delivery holds rows. If it does, the prompt sits unused until the list becomes empty.

To learn about a delivery I use a RecyclerView.AdapterDataObserver on the adapter. The view model would be another place to ask, but the only things these lines call on it are setSource, loadAddresses and getIsEdit, and none of them says that a load has finished. Adding such a signal would mean changing another class for one page's presentation. The adapter is where the rows end up anyway, so a notification from it is the closest evidence available here.

One notification has to be excluded. The edit flag observer calls notifyDataSetChanged itself, and LiveData hands over a current value as soon as the activity becomes active. If the flag starts out with a value, that redraw probably comes before the first load returns and would be mistaken for a delivery. Notifications are dispatched synchronously, so setting a boolean just before the call and clearing it just after is enough for the data observer to recognise the page's own redraw.

Take a user with no addresses whose edit flag starts at false. Under the present lines the flag redraws zero rows, the load brings an empty list, and the item count stays 0, so the page stays blank. Under the new lines the flag redraw is ignored because redrawing is true at that moment. The empty delivery then fires onChanged with redrawing false, the prompt is installed, and the adapter reports one item, the prompt, while getData still has size 0.

For a user with two addresses, the present lines show two rows once the load arrives. Under the new lines the same delivery installs the prompt, but the data is not empty, so the adapter still shows two rows and getData().size() is 2. If both addresses are later removed, the adapter falls back to the prompt by itself. No second installation is needed, and the installed flag prevents one.

Insertions need covering too. If rows are added as a range rather than by replacing the whole list, the adapter calls onItemRangeInserted and not onChanged, so the observer handles both. Installing the prompt can itself raise an insertion notification, which comes straight back to the same observer. That is why emptyPromptInstalled is set before setEmptyView is called: the nested call returns at once and cannot recurse.

How the loaded list reaches the adapter still has to be checked. If the screen pushes an initial null or empty list before the real result, the prompt could appear briefly. If it compares an empty list with an empty list and applies only differences, no notification would fire and the page would stay blank as it is today. Replacing the list outright, which is probably what happens, gives exactly the notification I rely on. A failed load that delivers nothing leaves the page blank, which is better than claiming there are no addresses.

The prompt is two centred lines of text built in code, one stating that nothing is saved and one that opens the editor. The tap should behave exactly like the title bar entry, including the fast-click guard and the null address that makes the editor start without an existing entry. I therefore move that listener into a field and give the same instance to both views, so the two ways in cannot drift apart. The title bar keeps its behaviour.

The onDestroy check matters because it posts a null KEY_ADDRESS_SELECT_COMPLETE when the data is empty. It reads getData, and the prompt is not an element of that list, so the event goes out under the same condition as before. Had I faked the prompt as a data item, that count would have become 1 and the event would have been lost. The existing test of this page also waits on getData().size(), which is another reason to keep the prompt out of the data. I note this next to the check.

One existing comment stops being true. It says the first load is requested before any observer is attached, but the adapter's data observer is now registered in initViews, ahead of that request. The order is deliberate, because even a load that answers immediately must be noticed. I reword the comment so that it speaks of the view model's observers and mentions the adapter's observer. That observer needs no removal, since the adapter and the activity live and die together.

A test should pin the states apart. Before any delivery, a change of the edit flag must leave the adapter's item count at 0. After an empty delivery the item count should be 1 while getData().size() stays 0, and tapping the lower line should start the editor. After a delivery with two addresses the count should be 2 with no prompt. Emptying that list again should bring the prompt back, and closing the page then should still post the null selection event.

@@ -4,14 +4,20 @@
  * registers AddressBinder with that same view model, and only after that does observeViewModel
  * load data, so the view model must be assigned first. The list redraws whenever the view model's
  * edit flag changes and reloads whenever a KEY_ADDRESS_EDIT_SUCCESS event arrives on LiveEventBus.
- * Launcher builds the intent that carries the source value.
+ * Launcher builds the intent that carries the source value. Once a first load has reached the
+ * adapter, an empty list shows a prompt that also opens the editor; until then it stays blank,
+ * because no rows yet does not mean no addresses.
  */
 package com.fenredor.ui.mine.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,39 @@
     public final BaseBinderAdapter adapter = new BaseBinderAdapter();
     public AddressEditViewModel viewModel;
     public int source;
+    /**
+     * True only while this page redraws its own rows, so that loadObserver can ignore the redraw.
+     */
+    public boolean redrawing;
+    public boolean emptyPromptInstalled;
+    /**
+     * Opens the editor for a new address; shared by the title bar entry and the empty prompt.
+     */
+    public final View.OnClickListener addAddressListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (!ClickUtils.isFastClickView(view)) {
+                // Passes no address, so the editor starts without an existing entry.
+                EditAddressActivity.LAUNCHER.start(AddressListActivity.this, (Address) null);
+            }
+        }
+    };
+    /**
+     * Notices when loaded data reaches the adapter, even if the loaded list is empty.
+     */
+    public final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            if (!redrawing) {
+                installEmptyPrompt();
+            }
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            installEmptyPrompt();
+        }
+    };
 
     /**
      * Static accessor the anonymous observers use to reach the enclosing activity's adapter.
@@ -52,16 +91,30 @@
         return activity.viewModel;
     }
 
+    /**
+     * Gives the adapter its empty prompt once. From then on the adapter itself shows the prompt
+     * while it has no data and hides it when rows arrive.
+     */
+    public final void installEmptyPrompt() {
+        if (!this.emptyPromptInstalled) {
+            // Set first, since setEmptyView may notify loadObserver again.
+            this.emptyPromptInstalled = true;
+            this.adapter.setEmptyView(this.createEmptyPrompt());
+        }
+    }
+
     public final void observeViewModel() {
-        // Requests the first load before any observer is attached; later reloads come from the
-        // edit-success event.
+        // Requests the first load before any view model observer is attached; loadObserver already
+        // watches the adapter by now. Later reloads come from the edit-success event.
         this.viewModel.loadAddresses();
         this.viewModel.getIsEdit().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isEdit) {
                 // Redraws every row, since the flag is not tied to any single item; the Boolean
                 // value itself is not read.
+                redrawing = true;
                 adapterOf(AddressListActivity.this).notifyDataSetChanged();
+                redrawing = false;
             }
         });
         // Observed with the activity as lifecycle owner, so the subscription ends when the
@@ -81,15 +134,8 @@
         this.adapter.addItemBinder(Address.class, new AddressBinder(this.viewModel));
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setAdapter(this.adapter);
-        this.binding.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (!ClickUtils.isFastClickView(view)) {
-                    // Passes no address, so the editor starts without an existing entry.
-                    EditAddressActivity.LAUNCHER.start(AddressListActivity.this, (Address) null);
-                }
-            }
-        });
+        this.adapter.registerAdapterDataObserver(this.loadObserver);
+        this.binding.titleView.setOnClickListener(this.addAddressListener);
     }
 
     @Override
@@ -110,7 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         // If the adapter's data is empty on close, a null KEY_ADDRESS_SELECT_COMPLETE event is
-        // posted.
+        // posted. The empty prompt is not part of getData(), so it does not affect this check.
         if (this.adapter.getData().size() == 0) {
             LiveEventBus.get("KEY_ADDRESS_SELECT_COMPLETE").post((Object) null);
         }
@@ -120,6 +166,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
+    }
+
+    /**
+     * Builds the page shown in place of the rows when no address is saved.
+     */
+    public final View createEmptyPrompt() {
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        LinearLayout prompt = new LinearLayout(this);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView messageView = new TextView(this);
+        messageView.setText("还没有保存的地址");
+        messageView.setGravity(Gravity.CENTER);
+        prompt.addView(messageView);
+        TextView addView = new TextView(this);
+        addView.setText("点击新增地址");
+        addView.setGravity(Gravity.CENTER);
+        addView.setPadding(padding, padding, padding, padding);
+        addView.setOnClickListener(this.addAddressListener);
+        prompt.addView(addView);
+        return prompt;
     }
 
     public static final class Launcher {
